The saved-opinions picker parses each row's JSON into an opinion object twice: once to draw the row and again when the row is tapped. The rule that turns a missing opinion into an empty string lives only in the tap path. The "data" result key and the very large line limit sit inline as bare literals. Rendering and returning should share one way of reading the opinion text, and finishing with a result should read as a single step. The shown text, the returned extra, the result code and the list request must all stay as they are.

The fragment has two overridden callbacks that each start the same way. Both `onRecyclerViewItemClick` and `customRenderItem` call `GsonUtil.jsonToBean(jsData, OpinionListDTO.class)` and then use `item.getOpinion()`. The click path wraps the result in `!TextUtils.isEmpty(...) ? ... : ""` before putting it into the intent under the literal key "data". The render path passes the raw value straight to `setText`. So "what is the opinion text of this row" is answered in two places, and only one of them applies the empty-string rule. If the DTO mapping or that rule ever changes, someone has to remember to change both.

The click handler also does three things inline. It builds an `Intent`, calls `getActivity()` once to set `RESULT_OK`, and calls it again to finish. That is really one operation, "return this opinion to the caller", and it reads more clearly as a named step. The key "data" is part of a contract with the receiving fragment, which reads that extra in onActivityResult. The line limit 9999 is only explained by a comment next to it. Both values are better as named constants with the explanation attached.

My plan is a private `readOpinion(JsonObject)` helper. It parses the row once and returns the opinion, with null or empty turned into "". Both callbacks will use it. A second private helper, `finishWithOpinion(String)`, will build the intent, set the result and finish. Two private constants, `EXTRA_OPINION = "data"` and `MAX_OPINION_LINES = 9999`, replace the literals. Everything new is private, so the public surface stays the same: `createNew`, `getBundle` and the overrides. The activity that calls `MoreOpinionListFragment.createNew()` gets the same fragment with the same arguments.

I did consider keeping the helper as a plain parse that returns the DTO, and leaving the empty check in the click path. That would only remove the duplicated parse. It would keep the asymmetry where rendering uses the raw value and returning uses the normalised one. Returning the normalised string from one place is simpler, and it is safe for rendering. `TextView.setText` treats a null text as empty, so a row whose opinion is null shows nothing before and after the change. Passing "" instead of null to `setText` therefore changes nothing on screen.

Take a row whose JSON holds opinion "同意". Today the row shows "同意", and tapping it finishes with `RESULT_OK` and "同意" under "data". After the change, `readOpinion` returns "同意" for both callbacks, so the row and the result are the same. Now take a row whose opinion is missing, so `getOpinion()` is null. Today `setText(null)` shows an empty line, and the tap sends "" because of the ternary. After the change, `readOpinion` returns "" in both paths. The row is still empty and the extra is still "". The receiver keeps getting a non-null string, which its length call depends on.

Several things must stay exactly as they are. The extra key must remain "data", because the receiving side reads that name. The result code stays `Activity.RESULT_OK`. `setResult` must still run before `finish()` so the result reaches the starting activity. The line limit stays 9999. `getBundle` is untouched, so the service URL, the GET method, the item layout and the "isSavaCache" flag keep their spellings; the base list fragment probably reads those keys by name. `getEmptyTip` still returns "".

Null handling of the parsed object does not change. If `jsonToBean` ever returned null, both paths would fail today, and they fail the same way in the helper. I am not adding a guard there, because that is a separate concern from this cleanup. The same goes for `getActivity()`: I keep it in a local variable to avoid calling it twice, but I add no new check.

The comments need updating along with the code. The comment about sending "" for an empty opinion moves to `readOpinion`, where the rule now lives. The remark about finishing returning control moves to `finishWithOpinion`. The line-limit explanation moves to the constant's doc, with a short note left at the call. The file header still accurately describes the "data" extra and the untruncated rows, so it can stay.

A test should cover three cases through the two callbacks. A JSON row with a non-empty opinion should render that text and return it under "data" with `RESULT_OK`. A row with a null or empty opinion should render an empty line and return "" rather than null. Rendered rows should have a maximum line count of 9999.

@@ -26,6 +26,17 @@
  * 更多常用意见列表
  */
 public class MoreOpinionListFragment extends RecyclerViewFragment {
+    /**
+     * Extra under which the chosen opinion is returned; FlowSendOpinionFragment reads it in
+     * onActivityResult.
+     */
+    private static final String EXTRA_OPINION = "data";
+
+    /**
+     * A very large line limit so long opinions show in full instead of being cut off.
+     */
+    private static final int MAX_OPINION_LINES = 9999;
+
     public static final MoreOpinionListFragment createNew() {
         MoreOpinionListFragment fragment = new MoreOpinionListFragment();
         fragment.setArguments(getBundle());
@@ -52,23 +63,15 @@
 
     @Override
     public void onRecyclerViewItemClick(View childView, JsonObject jsData, int position) {
-        OpinionListDTO item = GsonUtil.jsonToBean(jsData,OpinionListDTO.class);
-        Intent intent = new Intent();
-        // A null or empty opinion is sent as "", so the receiver's length() call never gets null.
-        intent.putExtra("data", !TextUtils.isEmpty(item.getOpinion()) ? item.getOpinion() : "");
-        // Finishing here returns control, and the result set just before, to the activity that
-        // started this screen.
-        getActivity().setResult(Activity.RESULT_OK,intent);
-        getActivity().finish();
+        finishWithOpinion(readOpinion(jsData));
     }
 
     @Override
     public void customRenderItem(BaseViewHolder baseHolder, JsonObject jsData) {
-        OpinionListDTO item = GsonUtil.jsonToBean(jsData,OpinionListDTO.class);
         TextView tvName = baseHolder.getView(R.id.item_common_simple_text_name);
-        tvName.setText(item.getOpinion());
-        // A very large line limit so long opinions show in full instead of being cut off.
-        tvName.setMaxLines(9999);
+        tvName.setText(readOpinion(jsData));
+        // Long opinions show in full instead of being cut off.
+        tvName.setMaxLines(MAX_OPINION_LINES);
     }
 
     @Override
@@ -77,4 +80,28 @@
         return "";
     }
 
+    /**
+     * Reads the opinion text of one list row. A null or empty opinion comes back as "", so the
+     * rendered row and the returned result never carry null and the receiver's length() call
+     * never gets null.
+     */
+    private String readOpinion(JsonObject jsData) {
+        OpinionListDTO item = GsonUtil.jsonToBean(jsData, OpinionListDTO.class);
+        String opinion = item.getOpinion();
+        return !TextUtils.isEmpty(opinion) ? opinion : "";
+    }
+
+    /**
+     * Ends the hosting activity with RESULT_OK and the opinion in the EXTRA_OPINION extra.
+     * Finishing here returns control, and the result set just before, to the activity that
+     * started this screen.
+     */
+    private void finishWithOpinion(String opinion) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPINION, opinion);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
